The contact screen can only be opened blank. It always starts on the first category, criticism, with an empty message. Other screens that know what the user wants, such as an "offer an idea" entry or a "report a problem" link, cannot send the user straight to the right type or start the message for them. Callers should be able to open the screen with a category already chosen and, optionally, some starting text in the message field. Opening it with no extra information must behave exactly as it does now.

Today onCreate fills the spinner with two entries taken from string resources, the criticism label first and the offer label second, and hands them to an ArrayAdapter. Nothing after that touches the selection, so the spinner always opens on criticism. The message field is bound from R.id.vote and is never given a value in code, so it opens empty. Callers probably start the screen with a plain intent; the drawer does exactly that with `new Intent(activity2, ActContactUs.class)`. The screen reads nothing from its intent at all.

That is the gap. Any part of the app that already knows the user's intent has no way to carry it over. The user has to switch the spinner by hand, and a wrong default here quietly files an offer as a criticism, because send sets the type from whatever label happens to be selected. A seed message would also help entry points that want to start the text with some context.

The natural carrier on Android is a pair of intent extras: a type and a message. I make the extra keys public constants on the activity so callers do not retype string literals. I also add a static factory that takes a context, a type and a message, and returns a ready intent, leaving out any argument that is null. The drawer's existing plain intent stays valid and simply carries no extras, so its behaviour does not change.

For the type extra I reuse the values the server already stores, "CRITICISM" and "OFFER". These are the strings send writes into the "type" column of ContactUs. Giving them names as TYPE_CRITICISM and TYPE_OFFER lets send and the new launch path share one source, and the stored values stay character for character what they are. I do not want to key the extra on the spinner position or on the localized label. A position would silently break if the order of the categories changed. A label changes with the language, which the screen already switches on through ContextHelper and the locale group.

To turn a type into a spinner position I map the type to the same resource label that filled the spinner and look that label up in `categories` with indexOf. This mirrors how send already works: it compares the selected item with the criticism label, so choosing by label keeps the two directions symmetric. The match ignores case, so "offer" from a careless caller still works. A null or unknown value returns -1, and in that case I leave the spinner alone. An unknown type should not throw or fall back to something surprising, and the old default of the first entry is already the least surprising result.

For the message extra, a null or empty string leaves the field untouched. Otherwise I set the text and move the cursor to its end with setSelection and the editable's length, so the user can keep typing after the prefilled part instead of starting at position zero.

The extras are applied only when savedInstanceState is null. On a recreation, such as a rotation, the EditText and the Spinner restore their own state, and that happens after onCreate. The restored values would win anyway, but running the seed again would be misleading and could briefly overwrite what the user typed. The guard states the intent plainly: extras seed the first creation only. The call goes right after `cat.setAdapter(dataAdapter)`, because setSelection on a spinner without an adapter has nothing to select, and indexOf on `categories` needs both entries already added.

I considered reading the extras inside the send handler instead, for example to force the type at send time. That would override a user who deliberately changes the spinner after arriving, which is wrong. The extras are a starting point, not a lock. I also considered overriding onNewIntent, but the activity has no special launch mode and each start creates a fresh instance, so onCreate is the only entry that matters.

Send itself changes only in that the two literals become the constants. The comparison against the criticism label, the else branch that yields the offer type, the message and user fields, and the success and error dialogs all stay as they are. The header comment gains a sentence saying that a caller may open the screen with a type and message already chosen. The comment above the type choice in send is reworded to name the constants, so both comments stay true.

Take an example. A caller does `startActivity(ActContactUs.newIntent(this, ActContactUs.TYPE_OFFER, "About the menu: "))`. Today the plain launch shows criticism and an empty field, and tapping send while signed in with nothing typed shows the please_fill_message warning. With the new code, positionForType("OFFER") resolves the offer label, indexOf returns 1, and the spinner opens on the offer entry. The field shows "About the menu: " with the cursor after the trailing space. If the user then types "too small" and taps send while signed in, the saved ContactUs record has type "OFFER" and message "About the menu: too small".

A second example covers the fallbacks. A caller passes type "REVIEW" and a null message. positionForType returns -1, the spinner stays on criticism, the field stays empty, and the screen looks exactly like today's blank launch. A launch from the drawer with no extras at all takes the same path: getStringExtra returns null for both keys, and nothing is touched.

One edge case is worth noting. In some language both resource labels might translate to the same text. indexOf would then return 0 for both types, so an offer request lands on the first entry. Send, comparing by label, would already record criticism for either entry in that situation. The launch path therefore stays consistent with how the screen already interprets its spinner, and it neither widens nor hides that existing ambiguity.

A test should check four things. A plain intent leaves selection 0 and an empty field. TYPE_OFFER selects position 1, and a lowercase "offer" does the same. An unknown type leaves position 0 without throwing. A prefilled message appears with the cursor at its end, and it is not reapplied when the activity is recreated with a saved state. An end-to-end check should confirm that sending after an offer launch stores "OFFER", the same string that was stored before.

@@ -4,10 +4,12 @@
  * and "WHATSUPLINK". The layout is chosen by the language's locale group, and both layouts must
  * hold every bound view. Sending needs a signed-in user and a non-empty message, and the save
  * result is shown in a dialog. onResume and onPause switch the embedded chat fragment's visible
- * hint on and off with the screen.
+ * hint on and off with the screen. A caller may open the screen with a type and a message already
+ * chosen by passing the optional extras, most simply through newIntent.
  */
 package app.eltadex.royalvas.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,23 @@
 
 public class ActContactUs extends BaseActivity {
 
+    /**
+     * Optional extra naming the type to preselect, either {@link #TYPE_CRITICISM} or
+     * {@link #TYPE_OFFER}, case ignored. Any other value leaves the spinner on its first entry.
+     */
+    public static final String EXTRA_TYPE = "app.eltadex.royalvas.extra.CONTACT_TYPE";
+    /**
+     * Optional extra holding text to place in the message field when the screen first opens.
+     */
+    public static final String EXTRA_MESSAGE = "app.eltadex.royalvas.extra.CONTACT_MESSAGE";
+
+    /**
+     * Values stored in the "type" column of ContactUs. They are also accepted by
+     * {@link #EXTRA_TYPE}, and must not change because saved records rely on them.
+     */
+    public static final String TYPE_CRITICISM = "CRITICISM";
+    public static final String TYPE_OFFER = "OFFER";
+
     @BindView(R.id.lbl_Title_Toolbar)
     TextView lblTitleToolbar;
     @BindView(R.id.imgv_back)
@@ -66,6 +85,19 @@
 
     App app;
 
+    /**
+     * Builds an intent that opens this screen with the given type selected and the given text in
+     * the message field. Either argument may be null to keep the default for that part.
+     */
+    public static Intent newIntent(Context context, String type, String message) {
+        Intent intent = new Intent(context, ActContactUs.class);
+        if (type != null)
+            intent.putExtra(EXTRA_TYPE, type);
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     @Override
     public void back(View view) {
         finish();
@@ -150,6 +182,11 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cat.setAdapter(dataAdapter);
 
+        // Extras only seed the first creation; after a recreation the views restore what the
+        // user had chosen or typed since.
+        if (savedInstanceState == null)
+            applyLaunchExtras(getIntent());
+
         imgvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,13 +202,13 @@
                         DialogHelper.showWarning(activity, activity.getResources().getString(R.string.please_fill_message));
                     } else {
                         ParseObject obj = new ParseObject("ContactUs");
-                        // Matching the criticism label gives type CRITICISM. Any other selection,
-                        // which here can only be the offer label, gives OFFER.
+                        // Matching the criticism label gives TYPE_CRITICISM. Any other selection,
+                        // which here can only be the offer label, gives TYPE_OFFER.
                         if (cat.getSelectedItem().toString().equals(activity.getResources().getString(R.string.label_register_criticism))) {
-                            obj.put("type", "CRITICISM");
+                            obj.put("type", TYPE_CRITICISM);
 
                         } else {
-                            obj.put("type", "OFFER");
+                            obj.put("type", TYPE_OFFER);
                         }
                         obj.put("message", messageText.getText().toString());
                         // Links the message to the signed-in user checked above.
@@ -197,6 +234,39 @@
         });
     }
 
+    /**
+     * Selects the requested type and fills the message field from the launching intent. A missing
+     * or unknown type and a missing or empty message leave the defaults untouched.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        int position = positionForType(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0)
+            cat.setSelection(position);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+            // Leave the cursor after the prefilled text so the user can keep typing.
+            messageText.setSelection(messageText.getText().length());
+        }
+    }
+
+    /**
+     * Maps a type value to its spinner entry through the same resource labels that fill the
+     * spinner, or returns -1 when the value is null or unknown. Case is ignored.
+     */
+    private int positionForType(String type) {
+        if (type == null)
+            return -1;
+        String label;
+        if (type.equalsIgnoreCase(TYPE_CRITICISM))
+            label = getResources().getString(R.string.label_register_criticism);
+        else if (type.equalsIgnoreCase(TYPE_OFFER))
+            label = getResources().getString(R.string.label_register_offer);
+        else
+            return -1;
+        return categories.indexOf(label);
+    }
+
     // The chat polls only while it has the visible hint, which no pager gives it here.
     @Override
     protected void onResume() {
